The pill list can only be scrolled by dragging, through `moveStep`. Other code has no clean way to bring a particular pill into view or to jump back to the top. This matters when the selected category changes or when the layer wants to show a pill after buying or using it. Setting the public offset directly skips the scroll limits that `moveStep` enforces. The list should offer a way to scroll so that a given pill's row is fully visible, and a way to return to the first row. Both must respect the same limits as dragging.

Today the only thing that changes `offsetY` in a controlled way is `moveStep`. It works out a lower bound from the array size, `-(danYaoDataArr.size()/3-4)*gapy`, when there are at least four rows per category. Otherwise it forces `offsetY` to 0. It then adds the step and clamps the result between that bound and 0. Both the bound and the clamping live inside `moveStep`. Anyone who wants to put the list at a known position has to write to the public `offsetY` and hope the value is in range. A wrong value leaves rows drawn off screen with no way to tell from the outside.

The gap is real. `DanyaoLayer` builds this node at four rows of 72 pixels and switches between thirds of the array through `dyTypeSelected`. Because `offsetY` belongs to the instance and is not touched when the category changes, a list scrolled down in one category is probably still scrolled down after switching. The layer also reads the clicked row back from `onClick` and acts on that pill, so scrolling a given pill into view is a natural next step for it.

I want two public operations: one that scrolls so a given array index is fully visible, and one that goes back to the top. Making callers compute offsets themselves would spread the row formula, `(i%danYaoType_Count)*gapy`, and the limit logic across classes. So I first move the limit into a private `getMaxOffsetY` and the clamping into a private `clampOffsetY`. `moveStep` then becomes one clamp of `offsetY+stepY`, and the new operations reuse the same clamp. The literal 4 in the row check becomes a named `VISIBLE_ROWS` constant, since the bound and its comment both refer to it. Its value stays 4, matching the height `DanyaoLayer` passes.

The refactor must not change dragging. In the old code, when there are fewer than four rows, `offsetY` is set to 0, the step is added, and the clamp to a zero-width range gives 0. With the new helper the bound is 0, so clamping `offsetY+stepY` to the range from 0 to 0 also gives 0. With four or more rows the old code never reset `offsetY` before adding the step, and the new code does the same. With exactly four rows the bound is `-(4-4)*72 = 0` in both versions.

`scrollToItem(index)` returns without effect for an index outside the array, so a stale index cannot throw. For a valid index it takes the row top the same way `createUI` does, `(index%danYaoType_Count)*gapy`. If the row sits above the view, it sets `offsetY` so that row touches the top. If it sits below, it sets `offsetY` so the row's bottom meets `getHeight()`. If it is already fully visible, nothing moves. The result is always passed through `clampOffsetY`, so it can never leave the range `moveStep` allows. The height is cast to int for the assignment, as `onClick` already does with `getX()`.

A worked example: with `danYaoType_Count` 6 the array holds 18 entries, the bound is `-(18/3-4)*72 = -144`, and the node is 288 high. At `offsetY` 0, `scrollToItem(5)` finds row top 360. Because 0+360+72 exceeds 288, it sets `offsetY` to 288-72-360 = -144, which is exactly the bound. The row then draws from 216 to 288. Index 11 is in the second category and gives the same row, 11%6 = 5, so it lands in the same place. From -144, `scrollToItem(0)` sees the row top at -144 and sets `offsetY` to 0. With `danYaoType_Count` 1 the bound is 0 and any call leaves the list at 0.

`scrollToTop` simply sets `offsetY` to 0, which is always inside the range. Nothing about clicks changes: `onClick` still passes the current `offsetY` and `gapy` to the shared node. I also extend the class header comment to mention the new scrolling operations, so it still describes what the class offers.

A test should check that `moveStep` gives the same offsets as before for both short and long arrays. It should check that `scrollToItem` leaves an already visible row alone, brings the last row flush with the bottom, and brings the first row flush with the top. It should also check that indices outside the array do nothing and that the offset never leaves the range from the bound to 0.

@@ -4,7 +4,8 @@
  * data into one shared `KkDanYaoNode` and its static parts, then draws it at the row's offset.
  * Static helpers fill the array, set each entry's use count and package flag from a packed byte,
  * and refresh the derived description and grade text. Touches are passed to the shared node with
- * the current scroll offset.
+ * the current scroll offset. The list can also be scrolled to bring a given entry's row fully into
+ * view, or back to the top, within the same limits that dragging uses.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -31,6 +32,8 @@
 	
 	public int offsetY=0;
 	public int gapy = 72;
+	/** 可见行数，不足该行数时不滚动 */
+	public static final int VISIBLE_ROWS = 4;
 	
 
 	public KkMultiDanYaoNode(int w, int h) {
@@ -98,19 +101,27 @@
 	}
 	
 	public void moveStep(int stepY) {
-		int maxOffsetY=0;
-		// 不足四行时不滚动
-		if (danYaoDataArr!=null && danYaoDataArr.size()/3 >=4) {
-			maxOffsetY = -(danYaoDataArr.size()/3-4)*gapy;
-		}else{
-			offsetY=0;
+		offsetY = clampOffsetY(offsetY+stepY);
+	}
+	
+	/**
+	 * 滚动的下限：不足 VISIBLE_ROWS 行时为 0，不滚动
+	 */
+	private int getMaxOffsetY() {
+		if (danYaoDataArr!=null && danYaoDataArr.size()/3 >=VISIBLE_ROWS) {
+			return -(danYaoDataArr.size()/3-VISIBLE_ROWS)*gapy;
 		}
-		offsetY = offsetY+stepY;
-		if (offsetY > 0) {
-			offsetY = 0;
-		} else if (offsetY < maxOffsetY) {
-			offsetY = maxOffsetY;
+		return 0;
+	}
+	
+	private int clampOffsetY(int y) {
+		int maxOffsetY = getMaxOffsetY();
+		if (y > 0) {
+			return 0;
+		} else if (y < maxOffsetY) {
+			return maxOffsetY;
 		}
+		return y;
 	}
 	
 	
@@ -142,6 +153,28 @@
 			data.describe = StrDanYaoDescribes[i/danYaoType_Count]+(10+(i%(danYaoType_Count))*5-data.useCurrent * 5);
 		}
 	}
+	/**
+	 * 滚动列表使第 index 个丹药所在行完整可见，已可见时不动
+	 * @param index
+	 */
+	public void scrollToItem(int index){
+		if (danYaoDataArr==null || index<0 || index>=danYaoDataArr.size()) {
+			return;
+		}
+		int rowTop = (index%danYaoType_Count)*gapy;
+		if (offsetY+rowTop < 0) {
+			offsetY = -rowTop;
+		} else if (offsetY+rowTop+gapy > getHeight()) {
+			offsetY = (int)(getHeight()-gapy-rowTop);
+		}
+		offsetY = clampOffsetY(offsetY);
+	}
+	/**
+	 * 滚动回第一行
+	 */
+	public void scrollToTop(){
+		offsetY = 0;
+	}
 	public int onClick(int x,int y){
 		// Converts the touch to this component's coordinates and passes the scroll offset and row
 		// height so the shared node can find the row; its result is returned unchanged.
